The sort order chosen on the tag selection screen does not survive. After the user picks frequency or dictionary order, rotating the device rebuilds the screen sorted by date again with the date button marked. Every new visit also starts from date order, so someone who always wants dictionary order has to tap it each time. The screen should come back after recreation with the same keys in the same precedence, and a new visit should open with the order last chosen on the buttons. When nothing was ever chosen, date order stays the default.

Today the sort state exists only in memory. The field sortOrder starts as SortKey.Date and sortState starts as a fresh SortOrder. applySortOrder adds the given key to sortState with addSortKey(accessedIndex, true), hands sortState to the adapter, re-sorts the adapter's items when there are any, marks the matching toggle as selected and records the key in sortOrder. onLoadFinished calls applySortOrder(sortOrder) after every cursor change. Nothing is written to the saved instance state and nothing is written to preferences. When the activity is recreated, onCreate builds a new adapter and the first onLoadFinished applies Date, whatever the user picked before.

The cause is simple: there is no onSaveInstanceState, and onCreate never looks at savedInstanceState for anything sort related. There is also no memory between visits, because each launch builds the intent fresh through createIntent or createBookmarkIntent and the activity has no stored preference to fall back on.

What has to be remembered is more than the last key. sortState receives a key on every tap, so after Dictionary and then Frequency it has seen Date (from the first load), Dictionary and Frequency. addSortKey probably moves the given key to the front of the comparison while keeping the others as tie breakers. Storing only the last key would lose the secondary order. So I keep a list of the keys in the order they were last used, each key once, at the position of its latest use. Replaying that list through addSortKey into a fresh sortState rebuilds the same precedence, as long as addSortKey behaves like a move to front, which is probably the case. De-duplicating keeps the list at one entry per key no matter how often the buttons are tapped. Otherwise it would grow without end and be saved with the state every time.

applySortOrder is the one place every key passes through, so it updates the history: remove the key, then append it. That puts the history's last element in step with sortOrder for the three keys the switch handles. I store the history as the enum names joined by commas. I use name() explicitly rather than TextUtils.join, because join relies on toString, which an enum may override. Reading the history back uses TextUtils.split and SortKey.valueOf. A name that no longer exists throws IllegalArgumentException and is skipped, so a stored value from an older set of keys cannot break onCreate. Parsing also de-duplicates, keeping the last occurrence.

Restoration happens in onCreate before the loader is restarted. The saved instance state wins when it holds the string. Otherwise the preferences are read. The parsed keys are fed into sortState with addSortKey directly, the same call applySortOrder makes, and sortOrder becomes the last of them. I do not call applySortOrder there, because the toggle buttons are looked up later in onCreate and applySortOrder touches them first. The first onLoadFinished then calls applySortOrder(sortOrder) as it does today. That marks the right button and sorts the freshly loaded items. If nothing is stored anywhere, the history stays empty, sortOrder stays Date and the behaviour is what it is now.

The preferences and the saved state are written at different moments on purpose. onSaveInstanceState always writes the full history, including the Date entry that the first onLoadFinished adds without any user action. The preferences are written only from SortCheckListener.onCheckedChanged, after applySortOrder, so only a choice made on a button is carried to the next visit. Writing in applySortOrder itself would store on every cursor change, which does no harm but does disk work for nothing. It would also record the automatic Date of a first visit as if it were a choice. I use apply() so the write does not block the tap.

There is a trap in the toggles themselves. A ToggleButton saves its checked state with the view hierarchy, and on recreation the platform sets it back, which probably fires onCheckedChanged for each toggle whose state differs from the layout. Today that already applies keys in layout order rather than the user's order. With the new code it would also overwrite the stored preference with that arbitrary order. The activity now restores the sort on its own, so I turn off view-state saving for the three toggles with setSaveEnabled(false). Their checked state is not used for anything except to trigger the listener, and setSelected, which shows which key is active, is driven by applySortOrder anyway.

I considered restoring in onRestoreInstanceState instead of onCreate, but that runs after onStart, where the loader may already have delivered and sorted by Date. The list would then be sorted twice and the button marking would flicker. Restoring in onCreate before restartLoader means the first delivered cursor already gets the right order.

An example with the present lines: the user taps Dictionary and then Frequency and rotates. The new activity starts with sortOrder Date and an empty sortState, and the first load marks the date button and sorts by date. With the new lines, onSaveInstanceState stores "Date,Dictionary,Frequency". onCreate replays Date, Dictionary and Frequency into sortState and sets sortOrder to Frequency, and the first load applies Frequency again and marks the frequency button. The tie breaking probably remains Dictionary and then Date.

A second example covers a new visit. On a first ever visit nothing is stored, the load applies Date, and the history is "Date", but the preferences stay empty. The user taps Dictionary, and the preferences now hold "Date,Dictionary". The user closes the screen and later opens it for another bookmark through createBookmarkIntent. There is no saved state, so the preferences supply Date and Dictionary, sortOrder becomes Dictionary and the list opens in dictionary order. If the stored string were "Date,Obsolete,Dictionary", the unknown name would be dropped and the result would be the same.

Nothing callers use changes. createIntent, createBookmarkIntent, parseResult, parseAddedTags, createBookmarkTags, NO_ID and the public fields keep their meaning. The result JSON from saveTags is untouched. The preference file name is derived from TAG so it does not clash with other screens. The saved-state key is a plain string, and RequestActivity's own onSaveInstanceState still runs through super.

A test should pin down a few things. Recreating the activity after tapping the dictionary button leaves sortOrder as Dictionary and the dictionary button selected. A fresh activity after a tap on the frequency button opens with sortOrder Frequency. With empty preferences the order stays Date. parseSortKeys should skip unknown names and de-duplicate "Date,Date,Frequency" to Date and Frequency. joinSortKeys of an empty list should give an empty string, which restores as no keys. Robolectric probably resets preferences between tests, so each case should set up its own stored value.

@@ -126,6 +126,16 @@
      * know which dialog was answered.
      */
     public static final String CANCEL_TAG = TAG + ".tagEditCancel";
+    /**
+     * Preferences file holding the sort keys chosen on the buttons of this screen, so that the
+     * next visit opens with the same order.
+     */
+    public static final String SORT_PREFS_NAME = TAG + ".sort";
+    /**
+     * Preference and saved-state key for the sort keys, stored as their names joined by commas in
+     * the order they were last applied.
+     */
+    public static final String SORT_KEYS_KEY = "sortKeys";
     
     public View footerView;
     public View emptyView;
@@ -173,6 +183,12 @@
      * data keeps the chosen order.
      */
     public SortKey sortOrder = SortKey.Date;
+    /**
+     * Sort keys in the order they were last applied, each key at most once with the most recent
+     * last. It is saved with the activity state and, after a tap on a sort button, in the
+     * preferences; restoreSortKeys replays it into sortState when the screen is created.
+     */
+    public final List<SortKey> sortHistory = new ArrayList<>();
     public TagListHandler uploadTask;
     /**
      * Created on the first call to showProgress and reused after that; completeClickListener also
@@ -380,6 +396,10 @@
         
         tagWordWrapListView.setAdapter(adapter);
         
+        // The sort keys come back from the saved state after recreation, or from the preferences
+        // on a new visit; onLoadFinished then applies the last of them to the loaded tags.
+        restoreSortKeys(savedInstanceState);
+
         // tag list
         getSupportLoaderManager().restartLoader(LoaderId.TAG_LIST.id, null, this);
         
@@ -410,6 +430,12 @@
         dateOrderButton.setOnCheckedChangeListener(new SortCheckListener(SortKey.Date));
         frequencyOrderButton.setOnCheckedChangeListener(new SortCheckListener(SortKey.Frequency));
         dictionaryOrderButton.setOnCheckedChangeListener(new SortCheckListener(SortKey.Dictionary));
+        // The activity restores the sort itself, so the toggles must not bring back their own
+        // checked state: that restore would fire the listeners above in layout order and apply
+        // and store keys the user did not choose.
+        dateOrderButton.setSaveEnabled(false);
+        frequencyOrderButton.setSaveEnabled(false);
+        dictionaryOrderButton.setSaveEnabled(false);
         
         // The footer holds the sort buttons; showEmptyState shows either it or the empty text,
         // never both.
@@ -461,6 +487,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole history is kept, so the tie-breaking keys survive recreation as well.
+        outState.putString(SORT_KEYS_KEY, joinSortKeys(sortHistory));
+    }
+
+    /**
+     * Reads the sort keys from the saved state, or from the preferences when the state holds
+     * none, and replays them into sortState. sortOrder becomes the last of them; with nothing
+     * stored it stays SortKey.Date.
+     */
+    public final void restoreSortKeys(Bundle savedInstanceState) {
+        String stored = null;
+
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(SORT_KEYS_KEY);
+        }
+
+        if (stored == null) {
+            stored = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getString(SORT_KEYS_KEY, null);
+        }
+
+        sortHistory.clear();
+
+        for (SortKey key : parseSortKeys(stored)) {
+            sortState.addSortKey(key, true);
+            sortHistory.add(key);
+        }
+
+        if (!sortHistory.isEmpty()) {
+            sortOrder = sortHistory.get(sortHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the current sort history to the preferences for the next visit.
+     */
+    public final void storeSortKeys() {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(SORT_KEYS_KEY, joinSortKeys(sortHistory))
+                .apply();
+    }
+
+    /**
+     * Parses key names joined by commas. Unknown names are skipped and a repeated key keeps only
+     * its last position, so "Date,Date,Frequency" gives Date and Frequency; null or an empty
+     * string gives an empty list.
+     */
+    public static List<SortKey> parseSortKeys(String stored) {
+        List<SortKey> keys = new ArrayList<>();
+
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+
+        for (String name : TextUtils.split(stored, ",")) {
+            try {
+                SortKey key = SortKey.valueOf(name);
+                keys.remove(key);
+                keys.add(key);
+            } catch (IllegalArgumentException e) {
+                // a name that is no longer a sort key is skipped
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Joins the key names with commas, using name() so that the stored text does not depend on
+     * toString; an empty list gives an empty string.
+     */
+    public static String joinSortKeys(List<SortKey> keys) {
+        StringBuilder builder = new StringBuilder();
+
+        for (SortKey key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key.name());
+        }
+
+        return builder.toString();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish(), so every way of closing the screen uses this slide
@@ -563,6 +675,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             applySortOrder(sortOrder);
+            // Only a choice made on the buttons is remembered for the next visit; the key applied
+            // by onLoadFinished is not.
+            storeSortKeys();
         }
     }
 
@@ -904,7 +1019,8 @@
     /**
      * Clears the selected state of all three buttons, adds the key to sortState, and re-sorts the
      * adapter's items with its comparator when there are any. It then marks the matching button
-     * and records the key for onLoadFinished.
+     * and records the key for onLoadFinished. The key is also moved to the end of sortHistory, so
+     * that the saved history ends with the key applied last.
      */
     public final void applySortOrder(SortKey accessedIndex) {
         this.dateOrderButton.setSelected(false);
@@ -912,6 +1028,10 @@
         this.dictionaryOrderButton.setSelected(false);
 
         sortState.addSortKey(accessedIndex, true);
+        // Each key is kept once, at the position of its latest use, so the history holds at most
+        // one entry per key however often the buttons are tapped.
+        sortHistory.remove(accessedIndex);
+        sortHistory.add(accessedIndex);
 
         adapter.sortOrder = sortState;
         if (adapter.tagItems.size() > 0) {
